Pull-to-refresh on the drawing screen only re-requests the banner. The tag list behind the four top entries and the horizontal tag strip is never reloaded, so new or renamed tags only appear after the screen is rebuilt. Simply re-requesting the tags would not be enough either: the strip only ever appends, so a second reply would pile the same tags up after the old ones.

Pulling down should refresh both the banner and the tags. The strip should then show each tag once and keep the user's current selection where that tag still exists. The spinner should stop only once both requests have answered, whether they succeed or fail.

Today the refresh listener waits 300 ms and then calls only getDrawBanner. bannerSucc and bannerFail each call srl.setRefreshing(false) as soon as the banner reply arrives. loadTitleData is called once, from initViews. Its reply, rightLoadSucc, does three things: it fills the four top entries when exactly four level-1 tags come back, appends a synthetic "全部" entry plus the returned list to oriTagAdapter, and selects position 0. Nothing in the screen ever asks for the tags a second time.

The obvious fix is to call loadTitleData from the refresh runnable as well, but that exposes the real weakness. The only adapter operations this screen uses are append, getItem, getItemCount, setTagName, notifyItemChanged and setListener, and none of them removes items. A second rightLoadSucc would therefore add another "全部" and another copy of the tags. Four returned tags give five strip items today; after one refresh the strip would hold ten.

Rather than inventing a clearing method on the adapter, I build a fresh DrawOriTagAdapter for every successful tag reply and install it with rcOriTag.setAdapter. Construction and setListener are already used here in exactly that form, so nothing outside this class has to change.

To avoid duplicating setup code, the adapter creation moves out of initRc into a small factory. It creates the adapter and wires the tap listener. It then makes the new adapter the current oriTagAdapter and resets mPos to 0, because the old position belongs to the discarded adapter. initRc keeps the layout manager, the item decoration and the nested-scrolling switch, and installs an initial empty adapter from that factory. The listener now reads items from the adapter it was attached to instead of the field. Since only the attached adapter can deliver taps, the behaviour is the same, but a replaced adapter can never read from its successor.

Replacing the adapter only happens inside the branch where the list is non-null and non-empty. An empty reply during a refresh therefore leaves the current strip and selection as they are, which matches how bannerSucc leaves the banner alone when its list is empty. The four top entries keep their existing rule: they update only when exactly four tags arrive and the first is level 1. Otherwise NO_1 to NO_4 and the labels stay unchanged.

Selection is the next problem. A user who has tapped a tag has tempTagNo set, and the two pager pages were told about it through RxDrawSelectOriTagEvent. Resetting the strip to position 0 on every refresh would highlight "全部" while the pages keep filtering by the old tag. So after filling the new adapter I look for the item whose getTagNo equals tempTagNo, comparing with TextUtils.equals and starting at position 1, since position 0 is the synthetic entry. If it is found, that position is selected and scrolled into view.

If tempTagNo is non-empty but no longer present, the strip falls back to position 0. tempTagNo then takes position 0's tag number, the same value a tap on "全部" produces, and the event is posted so the pages follow. If tempTagNo is empty, as it is on first load, the target is simply 0 and no event is posted. That keeps the first-load behaviour identical to today's selectTopItem(0).

Stopping the spinner needs a small piece of state. A count of outstanding refresh requests is set to 2 in the refresh runnable just before both requests go out. Every reply, whether bannerSucc, bannerFail, rightLoadSucc or rightLoadFail, goes through one helper. That helper decrements the count when it is positive and clears the spinner once it reaches zero.

On the initial load from initViews the count is 0, so each reply just calls setRefreshing(false). That is harmless and is exactly what bannerSucc does today. rightLoadSucc calls the helper before touching the body, so even a reply that makes the later reads fail has already counted. rightLoadFail previously only showed a toast and now also counts.

There is one more way the spinner could hang. loadTitleData and getDrawBanner both wrap the payload building and DES encoding in a try block whose catch only prints the trace. If encoding throws, no request is sent and no callback ever arrives, so the count would never reach zero. Both catch blocks therefore also report their request as done. getBackground is not part of the refresh and keeps its plain catch.

Tracing an example shows the difference. On first load, four tags come back and the strip has five items with "全部" selected, exactly as now. The user taps position 2, so tempTagNo becomes that tag's number and mPos is 2. Then the user pulls down and the server returns the same four tags. Today the banner reloads, the spinner stops on the banner reply, and the strip is untouched. With the new code a new adapter holds five items, the search finds the tag at position 2, mPos becomes 2 and the highlight stays. The spinner stops only after both the banner and tag replies have arrived. If the server instead returns three tags without that one, the strip shows four items, position 0 is highlighted, tempTagNo becomes the "全部" value and one event is posted. The top entries keep their previous labels because the count is not four.

There is one edge case in the timing. If the user pulls before the initial tag reply has arrived, that late reply may land while the count is still 0, during the 300 ms delay, and clear the spinner early. The refresh requests are still sent and their replies still update the screen, so only the spinner ends a little soon. I accept that rather than add more state. SwipeRefreshLayout does not fire onRefresh again while refreshing, so overlapping refresh rounds should not occur.

Comments that become false need mending. The initViews note claims the adapter must exist before rightLoadSucc appends to it. The refresh listener note says only the banner is re-requested. The bannerSucc and bannerFail notes say the spinner stops on their own reply, and rightLoadSucc ends with "Selects position 0". Each now describes the new flow. The pager, the tab layout and the click listeners on the four entries are left alone.

A test should pin down several things. Two successive rightLoadSucc calls with four tags leave getItemCount at 5, not 10. A selection whose tag survives a reload stays highlighted, with no RxBus event. A selection whose tag vanishes falls back to 0 and posts exactly one event. And with the count at 2, the spinner stays on after the first reply and goes off after the second, in either order and for any mix of success and failure.

@@ -120,6 +120,8 @@
     private String tagName;
     //当前内部标签no
     private String tempTagNo = "";
+    //下拉刷新时尚未返回的请求数
+    private int pendingRefreshRequests = 0;
 
 
     /**
@@ -150,8 +152,8 @@
         // getDrawBanner trigger reach this view.
         presenter.attachView(this);
 
-        // The strip adapter is created here and must exist before rightLoadSucc appends to it,
-        // which is why initRc comes before loadTitleData.
+        // initRc sets up the strip's layout before loadTitleData, whose reply installs a freshly
+        // filled strip adapter.
         initRc();
         initViewPager();
         loadTitleData();
@@ -186,8 +188,6 @@
      * 原创猫树内容标签栏
      */
     private void initRc() {
-        //适配器
-        oriTagAdapter = new DrawOriTagAdapter(rcOriTag);
         // Nested scrolling is off, so the strip does not pass its scroll to an enclosing scrolling
         // parent.
         rcOriTag.setNestedScrollingEnabled(false);
@@ -195,33 +195,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcOriTag.setLayoutManager(layoutManager);
-        rcOriTag.setAdapter(oriTagAdapter);
-        oriTagAdapter.setListener(new DrawOriTagAdapter.OnSelectedListener() {
+        //适配器
+        rcOriTag.setAdapter(createOriTagAdapter());
+    }
+
+    /**
+     * Builds an empty strip adapter wired to the tap listener and makes it the current one.
+     * mPos is reset to 0 because the previous position belongs to the replaced adapter.
+     */
+    private DrawOriTagAdapter createOriTagAdapter() {
+        final DrawOriTagAdapter adapter = new DrawOriTagAdapter(rcOriTag);
+        adapter.setListener(new DrawOriTagAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int pos) {
                 // The tapped item's tag number is kept in tempTagNo and posted on RxBus as an
                 // RxDrawSelectOriTagEvent before the highlight moves. The "全部" entry added in
                 // rightLoadSucc has no tag number set by this code.
-                OriginalTagTreeRightBean.BodyBean.ListBean data = oriTagAdapter.getItem(pos);
+                OriginalTagTreeRightBean.BodyBean.ListBean data = adapter.getItem(pos);
                 tempTagNo = data.getTagNo();
                 Log.e("onSelected", "top选中 = " + data.getTagNo());
                 RxBus.getInstance().post(new RxDrawSelectOriTagEvent(tempTagNo));
                 selectTopItem(pos);
             }
         });
+        oriTagAdapter = adapter;
+        mPos = 0;
+        return adapter;
     }
 
     private void initListener() {
-        // Pull-to-refresh re-requests only the banner, after a 300 ms delay; the spinner stays
-        // until bannerSucc or bannerFail clears it.
+        // Pull-to-refresh re-requests the banner and the tag list after a 300 ms delay; the
+        // spinner stays until both requests have answered, successfully or not.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //300毫秒后重新加载轮播
+                //300毫秒后重新加载轮播和标签
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefreshRequests = 2;
                         getDrawBanner();
+                        loadTitleData();
                     }
                 }, 300);
             }
@@ -333,6 +347,8 @@
             presenter.rightLoad("5", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will count it as answered.
+            onRefreshRequestDone();
         }
     }
 
@@ -351,15 +367,17 @@
             presenter.banner("1", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will count it as answered.
+            onRefreshRequestDone();
         }
     }
 
 
     @Override
     public void bannerSucc(BannerBean bannerBean) {
-        // Stops the refresh spinner before checking the content, so an empty reply still ends the
-        // refresh.
-        srl.setRefreshing(false);
+        // Counts the banner request as answered before checking the content, so an empty reply
+        // still lets the refresh end.
+        onRefreshRequestDone();
         // A null body or an empty list leaves the banner as it was.
         if (bannerBean.getBody() != null) {
             if (bannerBean.getBody().getList().size() > 0) {
@@ -380,13 +398,16 @@
 
     @Override
     public void bannerFail(String msg) {
-        // A failure also ends the refresh and shows the message as a toast.
-        srl.setRefreshing(false);
+        // A failure also counts as answered and shows the message as a toast.
+        onRefreshRequestDone();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void rightLoadSucc(OriginalTagTreeRightBean originalTagTreeRightBean) {
+        // Counts the tag request as answered before the body is read, so the spinner can stop
+        // whatever the reply holds.
+        onRefreshRequestDone();
         // Reads the body without a null check. The four top entries are filled only when the list
         // has exactly four items and the first is level 1. With three items, the labels and NO_1
         // to NO_4 stay unchanged while the strip still loads.
@@ -405,22 +426,30 @@
                 }
 
 
+                // A fresh adapter replaces the current one, so a reload after pull-to-refresh
+                // shows the returned tags once instead of adding them after the previous ones.
+                // An empty or missing list leaves the current strip untouched.
+                DrawOriTagAdapter adapter = createOriTagAdapter();
+
                 //手动添加个默认的选择
                 OriginalTagTreeRightBean.BodyBean.ListBean quanbuTagBean = new OriginalTagTreeRightBean.BodyBean.ListBean();
                 // A synthetic first entry with only its name set heads the strip, so four returned
                 // tags give five strip items, with the returned tags at positions 1 to 4.
                 quanbuTagBean.setTagName("全部");
-                oriTagAdapter.append(quanbuTagBean);
-
-                oriTagAdapter.append(originalTagTreeRightBean.getBody().getList());
-                // Selects position 0, the added entry, as the starting highlight.
-                selectTopItem(0);
+                adapter.append(quanbuTagBean);
+
+                adapter.append(originalTagTreeRightBean.getBody().getList());
+                rcOriTag.setAdapter(adapter);
+                // Keeps the previously selected tag highlighted when it is still in the list,
+                // otherwise starts from position 0, the added entry.
+                restoreTopSelection();
             }
         }
     }
 
     @Override
     public void rightLoadFail(String msg) {
+        onRefreshRequestDone();
         ToastUtils.showToast(msg);
 
     }
@@ -458,6 +487,43 @@
         oriTagAdapter.notifyItemChanged(mPos);
         mPos = toPosition;
 
+    }
+
+    /**
+     * Selects the strip item whose tag number matches tempTagNo after the strip is rebuilt.
+     * With no earlier selection it picks position 0. When the earlier tag is gone it falls back
+     * to position 0 and posts that entry's tag number, so the pages stop filtering by the
+     * vanished tag.
+     */
+    private void restoreTopSelection() {
+        int target = 0;
+        if (!TextUtils.isEmpty(tempTagNo)) {
+            for (int i = 1; i < oriTagAdapter.getItemCount(); i++) {
+                if (TextUtils.equals(oriTagAdapter.getItem(i).getTagNo(), tempTagNo)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == 0) {
+                tempTagNo = oriTagAdapter.getItem(0).getTagNo();
+                RxBus.getInstance().post(new RxDrawSelectOriTagEvent(tempTagNo));
+            }
+        }
+        selectTopItem(target);
+        rcOriTag.scrollToPosition(target);
+    }
+
+    /**
+     * Marks one refresh request as answered; the spinner stops once none are outstanding. Outside
+     * a refresh the count is already 0, so every reply just keeps the spinner off.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
